Image downloads fail whenever the server redirects. Java's HttpURLConnection does not follow a redirect that switches between http and https, which is a common setup. So downPhoto receives the 3xx answer, only logs an error, and the game never gets the image. Downloads should follow such redirects, within a sensible limit, and still save the file under the name taken from the requested url.

Right now downPhoto opens one connection to the given url and keeps the body only when the status is 2xx. The comment explains that integer division does the check: 301 / 100 is 3, so a redirect is rejected. HttpURLConnection follows redirects by itself only when the protocol stays the same. A redirect from http to https, which is the usual case once a host moves to TLS, comes back to us as a plain 3xx with a Location header. We then log "<url> answered 301" and return. No file is written and no SDK_PHOTO_DOWN_SUC is sent, so from the game's side the download never finishes.

I want to follow these redirects by hand inside the download thread. After the first connection, I loop while the status is 3xx. Each pass reads Location, disconnects the old connection, resolves the location against the current URL with new URL(target, location), and opens a new connection. The two-argument constructor matters because Location may be relative, such as "/img/x.png". If the header is missing, for example on a 304, or once MAX_REDIRECTS (5) redirects have been followed, the loop stops. The existing 2xx check then rejects the remaining 3xx and logs it exactly as before. That means a redirect loop between http and https cannot spin forever. I keep the default automatic following for same-protocol hops instead of turning it off, so nothing that works today changes. Only the hops the connection hands back count toward the limit.

The saved name still comes from the original url's last segment, because `file` is computed before any connection is made. The game therefore finds the image where it expects it, even if the final location has a different name. The error log still names the original url, with the status of the last answer. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so the existing catch logs "download failed" and the finally block disconnects whatever connection is current. The disconnect inside the loop releases each earlier connection before it is replaced, so conn always points at the one still open.

Take http://a/x.png answering 301 with Location https://a/x.png, which then answers 200. Today the result is a log line "http://a/x.png answered 301" and nothing else. With the loop, the second connection's body is copied to filesDir/x.png and SDK_PHOTO_DOWN_SUC reports that path. With six chained cross-protocol redirects, the loop follows five, stops on the sixth 3xx, and logs that status.

A test should serve a cross-protocol or relative-Location redirect and check that the file appears under the original name with a success result. It should also serve an endless redirect chain and check that the call stops after five hops without a result, and serve a 3xx without Location and check that it is rejected as before.

@@ -40,6 +40,8 @@
 
 	private static final String sTag = "MePhotoSdk";
 	private static final int REQUEST_TAKE_PHOTO = 0x5100;
+	// How many redirects that HttpURLConnection hands back downPhoto follows before giving up.
+	private static final int MAX_REDIRECTS = 5;
 
 	private Activity activity;
 	private int photoType;
@@ -72,7 +74,21 @@
 				File file = new File(activity.getFilesDir(), Uri.parse(url).getLastPathSegment());
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					URL target = new URL(url);
+					conn = (HttpURLConnection) target.openConnection();
+					// HttpURLConnection does not follow a redirect that switches between http and
+					// https, so such 3xx answers are followed here by hand, resolving a relative
+					// Location against the current URL, at most MAX_REDIRECTS times. The file keeps
+					// the name taken from the requested url.
+					for (int redirects = 0; conn.getResponseCode() / 100 == 3; redirects++) {
+						String location = conn.getHeaderField("Location");
+						if (location == null || redirects == MAX_REDIRECTS) {
+							break;
+						}
+						conn.disconnect();
+						target = new URL(target, location);
+						conn = (HttpURLConnection) target.openConnection();
+					}
 					// Integer division keeps only 2xx statuses: 204 / 100 is 2, while 301 / 100 is
 					// 3.
 					if (conn.getResponseCode() / 100 != 2) {
